Path finding always searches the whole reachable graph and returns a route however long it is. Callers who only want targets within a given travel budget must check the result and discard it themselves. They should be able to pass a maximum distance and get null when no route fits within it.

Today `findPath` relaxes every outgoing edge to a node not yet path-found, for each polled node other than the target. It records `targetDistance` as the node's distance and parent whenever the node is new or the route is strictly shorter. At the end it rebuilds a path for any target that landed in `visitedNodes`. No distance limit exists anywhere. The only way a caller gets null is when the target is unreachable, which one of the existing tests relies on. A caller with a budget has to run the full search and then compare `getTotalDistance()` against the budget. That also means the search explores far beyond what that caller cares about.

I want to add an overload that takes a `maxDistance`, and have the existing two-argument `findPath` delegate to it with `Double.POSITIVE_INFINITY`. Then the current callers compile and behave exactly as before, including the island case returning null and the 1.6 total. I could stop the main loop once the polled node's distance exceeds the limit. But a target already sitting in `visitedNodes` with too large a partial distance would still be turned into a path. Filtering at relaxation time is cleaner. When `targetDistance > maxDistance` the edge is skipped before the node is recorded or queued. A node only enters `visitedNodes` with a distance within the limit, and later updates only lower it. So the existing "target not visited means null" check covers the over-budget case with no change to the path reconstruction.

Skipping happens before the `remainingNodes.remove` call, so a queued node is never left out of the queue by the new branch. The comparison is strict, so a route exactly at the limit is kept. If origin and target are the same node, the path still comes back with distance 0, whatever the limit is.

For example, take A→B weight 1, B→C weight 1 and A→C weight 5. Today `findPath(A, C)` gives A, B, C with total 2. With a limit of 3 the result is the same. With a limit of 1.5 both routes to C (2 and 5) are skipped, C is never visited, and the result is null. Tests should cover the exact-limit boundary of 2 and check that the two-argument form is unchanged.

@@ -23,6 +23,14 @@
      * Find and return the shortest path from 'origin' to 'target' using Dijkstras Algorithm.
      */
     public @Nullable GraphPath findPath(@NonNull Node origin, @NonNull Node target) {
+        return findPath(origin, target, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find and return the shortest path from 'origin' to 'target' whose total distance is no more
+     * than 'maxDistance', or null if there is no such path.
+     */
+    public @Nullable GraphPath findPath(@NonNull Node origin, @NonNull Node target, double maxDistance) {
         final Set<Node> visitedNodes = new HashSet<>();
 
         // Orders nodes by their current distance from origin, lowest first. The capacity of 10 is
@@ -74,6 +82,12 @@
                 // Calculate the target nodes distance from origin if we were to go from the node we're
                 // currently processing.
                 final double targetDistance = currentNode.getPathFindingDistanceFromOrigin() + e.getWeight();
+
+                // Routes longer than the limit are never recorded, so a node reachable only beyond it
+                // stays unvisited and yields no path.
+                if (targetDistance > maxDistance) {
+                    continue;
+                }
 
 
                 // A node's distance and parent change only for a strictly shorter route, so on a
